The ST baseline is always built from beats between 20 and 60 seconds into a measurement. Recordings that settle slowly, or need a baseline sooner, cannot be served. Let callers choose that period in seconds, ignore nonsensical periods, and keep 20 to 60 as default.

Today setSTBaseValue compares the time since the measurement start with two literals: beats are gathered while timeDiff lies from 1000 * 20 to 1000 * 60 inclusive, and the first call past 1000 * 60 with anything collected goes on to build the baseline. Nothing lets a caller move either bound. If a patient is still moving at 20 seconds, those beats feed the reference as long as their ST_Max is under 1000 in magnitude, and a caller who wants a reference before the minute is up has to supply a BeatResult of its own through setStBaseValue.

I hold the two bounds in fields whose initial values are the present literals, and add a public setter, setSTBaseWindow, that takes whole seconds. Another constructor parameter would also work, but the scenarios already build the processor with three arguments and the device one adjusts it afterwards through setGainRatio, so a setter fits that habit and leaves their calls compiling. The upper bound appears in two conditions, and both have to read the same field; otherwise beats could be gathered after the baseline was closed, or fall into a gap between the two.

With a window of 30 to 90, a beat at 25 seconds, which is gathered now, is skipped. A call at 70 seconds, which now falls in the closing branch, still gathers, and the baseline waits for the first call past 90 seconds. Without the setter, 25 seconds gathers and 70 seconds closes, as they do now. A negative start, or an end not later than the start, as in 60 and 20, is ignored and the previous window stays.

The setter does not touch beats already collected, so changing the window midway could mix beats from two periods, and a later window set after closing would produce a second baseline. I therefore document that it belongs before the first packet, and the comment about happening once becomes once per window. A test should pin the default bounds, the inclusive edges, a custom window and a rejected one; since the method reads the system clock, shifting the start time passed in is probably the easiest way to drive it.

@@ -73,9 +73,11 @@
     private EmerProcess mEmerProcess;
     private RespProcess mRespProcess = null;
     /**
-     * Beats gathered between 20 and 60 seconds into the measurement for the ST baseline.
+     * Beats gathered between mSTBaseStart and mSTBaseEnd for the ST baseline.
      */
     private List<BeatResult> mResults = new ArrayList<>();
+    private long mSTBaseStart = 1000 * 20;//ST基线开始时间(毫秒)
+    private long mSTBaseEnd = 1000 * 60;//ST基线结束时间(毫秒)
     /**
      * Multiplies the gain given to ProcessData in process(); doResult does not apply it.
      */
@@ -319,15 +321,27 @@
     }
 
     /**
-     * Beats are gathered only between 20 and 60 s, keeping those with |ST_Max| < 1000. On the
-     * first call after 60 s, their ST_Max values are averaged into the first collected BeatResult
+     * Sets the ST baseline window, in seconds from the measurement start (default 20 to 60). Call
+     * it before the first packet. A negative start or an end not after the start is ignored.
+     */
+    public void setSTBaseWindow(int startSeconds, int endSeconds) {
+        if (startSeconds < 0 || endSeconds <= startSeconds) {
+            return;
+        }
+        mSTBaseStart = 1000L * startSeconds;
+        mSTBaseEnd = 1000L * endSeconds;
+    }
+
+    /**
+     * Beats are gathered only inside the ST window, keeping those with |ST_Max| < 1000. On the
+     * first call after its end, their ST_Max values are averaged into the first collected BeatResult
      * in place (10, 20, 30 give 20), and the template is set. Clearing the list means this happens
-     * once.
+     * once per window.
      */
     private void setSTBaseValue(long start, ECGResult[] result) {
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - start;
-        if (timeDiff >= 1000 * 20 && timeDiff <= 1000 * 60) {//20秒-60秒
+        if (timeDiff >= mSTBaseStart && timeDiff <= mSTBaseEnd) {//默认20秒-60秒
             for (ECGResult anArr_rem : result) {
                 if (Math.abs(anArr_rem._beat.ST_Max) < 1000) {
                     mResults.add(anArr_rem._beat);// 稳定数据
@@ -335,7 +349,7 @@
             }
         }
 
-        if (timeDiff > 1000 * 60 && mResults.size()>0) {
+        if (timeDiff > mSTBaseEnd && mResults.size()>0) {
             BeatResult[] rem = new BeatResult[]{mResults.get(0)};
             for (int i = 1; i < mResults.size(); i++) {
                 rem[0].ST_Max += mResults.get(i).ST_Max;
